The start command always runs the same session. The phone joins one fixed access point, the viewer runs for a fixed four seconds, and the viewer's state is printed only once, just before back is pressed. To try the app against a different camera BSSID, keep a session open longer, or watch how the mode, action state and request count change over time, you have to edit the source. The start command should accept optional system properties for these. Without them, it should behave and print exactly as it does today.

Today `start()` hard-codes two things that shape the whole run. It calls `joinWifi("1c:4a:f7:12:34:56")`, and after opening the viewer it calls `run(4000)` before reading the screen. The mode, action state, controller visibility and `camera.received()` are assembled into a single println, and that only happens after the four seconds are over. Anything that happens during the session, such as the first requests reaching the camera stand-in or the action state moving through its levels, is hidden. Only the end state appears. Changing the access point or the session length means changing the source of a class that the README's start command runs directly.

The class is a launcher as much as a test. System properties are the natural way to give it options, because the start command runs it through the test runner and cannot pass program arguments. I will read three of them. `startapp.bssid` gives the access point, with the current address as the default. `startapp.session` gives the session length in milliseconds, with 4000 as the default. `startapp.report` gives an interval in milliseconds, with 0 as the default, and a value above zero turns on periodic reports. `System.getProperty(name, fallback)` and `Long.getLong(name, fallback)` are in the standard library and keep the defaults inline, next to where they are used. With no properties set, every call gets the same values it gets now.

To report the viewer's state more than once, the string that the final println builds has to live in one place. I will move it into a small static helper, `describe(AVViewer, CameraStandIn)`. It looks up the `RadioGroup` by `R.id.modes`, checks the checked id against `R.id.video`, and calls `actionState`, the controller layer's visibility and `camera.received()`, just as the inline code does now. The final line then becomes "Viewer: " + describe(...) + "; pressing back". That yields the same text as before: "Viewer: camera mode video, action …, controller shown: true, requests the camera got: 3; pressing back" comes out character for character when the same state is read.

The session itself goes into a helper next to `run`. If the report interval is zero or below, it simply calls `run(millis)`, which is exactly today's behaviour. Otherwise it walks through the session in steps of `Math.min(report, millis - elapsed)`. After each step it prints "Viewer at <elapsed> ms: " followed by the description. The last step is clipped, so the total time run matches the requested session, not a multiple of the interval.

I considered giving `run` itself a callback, but `run` is the phone-side primitive the tests also use. Its contract is only "drive the main looper for this long". Putting reporting there would mix the start command's printing into what tests call. Keeping the loop in a separate helper leaves `run`, `launch`, `openViewer`, `closeViewer` and `actionState` untouched, and these are the names the tests probably rely on.

One small ordering change is needed. The screen is currently fetched with `viewer.get()` after the four seconds. The periodic reports need it during the session, so I fetch it right after `openViewer` and the "session … starting" line. `ActivityController.get()` returns the same activity instance throughout, so the final report and `onBackPressed()` still act on the same object.

Two examples make the behaviour concrete. With no properties, the phone joins 1c:4a:f7:12:34:56, `session` takes the report-at-or-below-zero branch and runs 4000 ms, and the output is identical to today's three lines plus the closing one. With `-Dstartapp.session=2500 -Dstartapp.report=1000`, the loop runs steps of 1000, 1000 and 500. It prints "Viewer at 1000 ms: …", "Viewer at 2000 ms: …" and "Viewer at 2500 ms: …", then prints the usual final line and presses back.

There are a few edge cases. A session of 0 with reporting on never enters the loop, so nothing is run before back is pressed. That is what a zero-length session asks for. With reporting off, a session of 0 still lets `run` idle the looper once, because `run` is a do-while loop, which is harmless. A non-numeric property makes `Long.getLong` fall back to the default instead of failing, and that suits a launcher. An empty `startapp.bssid` would be handed to `joinWifi` as is. That is the user's explicit choice, and I add no special meaning to it.

The class comment says the class is run by the README's start command. I will extend it to list the three properties and their meanings, so that anyone starting the app finds the options where they look first. The `run` comment and the other helpers stay correct as they are.

Anything that should pin this down would live in the tests, not here. `describe` should produce the exact fragment the final line always printed. A session with reporting enabled should print one line per step, and the last elapsed value should equal the session length. The default run should issue the same number of requests to the camera as before, since the session still lasts 4000 ms.

@@ -29,7 +29,10 @@
  * Starts the app here: the camera stand-in on camera.host, then the launcher activity under
  * Robolectric, which plays the phone. The static methods do only the phone's part (its Wi-Fi, the
  * animation it starts, the activity the app asks for, the main looper); the tests use them too.
- * Run by the README's start command; its name keeps it out of the test suite.
+ * Run by the README's start command; its name keeps it out of the test suite. System properties
+ * change the run: startapp.bssid is the access point the phone joins, startapp.session the
+ * milliseconds the viewer session lasts before back is pressed, and startapp.report, if above
+ * zero, the milliseconds between reports of the viewer's state while the session runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +57,21 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the viewer session for this long, printing its state every report millis if report is above zero. */
+    static void session(AVViewer screen, CameraStandIn camera, long millis, long report) {
+        if (report <= 0) {
+            run(millis);
+            return;
+        }
+        long elapsed = 0;
+        while (elapsed < millis) {
+            long step = Math.min(report, millis - elapsed);
+            run(step);
+            elapsed += step;
+            System.out.println("Viewer at " + elapsed + " ms: " + describe(screen, camera));
+        }
     }
 
     /** Launches the launcher activity: the intro fades in, then the switcher shows the connect screen. */
@@ -92,11 +110,20 @@
         return AVViewer.ActionState.values()[viewer.findViewById(R.id.action).getBackground().getLevel()];
     }
 
+    /** The viewer's state as the start command reports it: camera mode, action, controller, requests. */
+    static String describe(AVViewer screen, CameraStandIn camera) {
+        RadioGroup modes = screen.findViewById(R.id.modes);
+        return "camera mode " + (modes.getCheckedRadioButtonId() == R.id.video ? "video" : "photo")
+                + ", action " + actionState(screen) + ", controller shown: "
+                + (screen.findViewById(R.id.controllerLayer).getVisibility() == View.VISIBLE)
+                + ", requests the camera got: " + camera.received();
+    }
+
     @Test
     public void start() throws Exception {
         CameraStandIn camera = CameraStandIn.start(Request.HOST);
         try {
-            joinWifi("1c:4a:f7:12:34:56");
+            joinWifi(System.getProperty("startapp.bssid", "1c:4a:f7:12:34:56"));
             ActivityController<AVIntro> intro = launch();
             AVIntro start = intro.get();
             System.out.println("Start screen: " + ((TextView) start.findViewById(R.id.version)).getText()
@@ -104,13 +131,9 @@
                     + "/" + start.findViewById(R.id.notiWifi).isSelected() + "; tapping connect");
             ActivityController<AVViewer> viewer = openViewer(intro);
             System.out.println("Viewer: session with the camera at " + Request.HOST + " starting");
-            run(4000);
             AVViewer screen = viewer.get();
-            RadioGroup modes = screen.findViewById(R.id.modes);
-            System.out.println("Viewer: camera mode " + (modes.getCheckedRadioButtonId() == R.id.video ? "video" : "photo")
-                    + ", action " + actionState(screen) + ", controller shown: "
-                    + (screen.findViewById(R.id.controllerLayer).getVisibility() == View.VISIBLE)
-                    + ", requests the camera got: " + camera.received() + "; pressing back");
+            session(screen, camera, Long.getLong("startapp.session", 4000), Long.getLong("startapp.report", 0));
+            System.out.println("Viewer: " + describe(screen, camera) + "; pressing back");
             screen.onBackPressed();
             closeViewer(viewer, intro);
             System.out.println("Start screen again; the camera got " + camera.received());
